The bookmark and recent-stop tests mostly read back row names. Each stop is saved as an id and a name under separate keys, and a row's tap opens arrivals by id. A store that lets the two drift apart would still pass: after the 25-entry trim, after deleting a bookmark, or for the recent row the viewed-stops test never taps. The trim test also promises stop 2 through stop 26 in order but checks only the size and the two ends. Each list should be checked row by row, so that every row opens the stop it names.

Every stop this tab shows is stored twice. `save.storeData` is called with two keys, "Recent_n_stco" and "Recent_Station_Name", plus an id and a name. The screen shows the names and, on a tap, probably opens arrivals with the id at the same index. The tests here read lists back through `rows(...)`, which returns names only. So the pairing between the two stored lists is exactly what they leave loose.

Where do the tests stop short? In `viewedStopsShowUnderRecentAndOpenTheirArrivals`, only row 1 is tapped. Row 0 could open the wrong id and the test would pass. In `bookmarksARecentStopThenDeletesIt`, the comment says answering yes "copies that stop into the bookmarks", but nothing checks it is a copy. The stop could leave Recent. The new bookmark row is never tapped either. After the delete, nothing checks that Recent is untouched, or that the restored placeholder opens nothing, as the first test demands for an empty list.

`keepsAtMost25StopsDroppingTheOldest` is the sharpest case. Its comment says the 26th add drops "id1" at index 0, "leaving stop 2 through stop 26 in insertion order". It checks only that there are 25 rows, that the first is "stop 2" and the last is "stop 26". A trim that dropped the oldest name but a different id, or that shuffled the middle, would pass. The list would then show "stop 2" and open "id1" or "id3". Take the present loop as input. Today the assertions see size 25, get(0) "stop 2" and get(24) "stop 26", and stop there. The sharpened test compares the whole list to the 25 names "stop 2" through "stop 26", built in a loop. It then taps all 25 rows and expects row i to open "id" + (i + 2) under the name "stop " + (i + 2). Row 0 must open "id2" as "stop 2", and row 24 must open "id26" as "stop 26".

Deleting a bookmark needs the same care. Deleting index 0 from one list but not the other is the classic way ids and names come apart. The current delete test has only one bookmark, so the result is the placeholder either way and misalignment cannot show. I want a test with two bookmarks. It opens Trafalgar Square and then Aldwych, so Recent is [Trafalgar Square, Aldwych]. It long-presses recent rows 0 and 1 to bookmark both, then deletes bookmark row 0. Bookmarks probably append the same way Recent does, since both go through one store that trims at index 0. So I expect [Trafalgar Square, Aldwych] before the delete and [Aldwych] after. The survivor must open "490003196N". With a drifted store, the lone "Aldwych" row would open "490000283E", and only tapping it reveals that. The same test checks that Recent still opens both stops in order after the delete.

I could add another `performItemClick` plus `assertOpenedArrivals` pair at each site. That would be many near-identical two-line blocks, and any row a writer forgets stays unchecked. The code already pairs the two calls in `reloadsBothListsWhenTheAppComesBack`. So I'll factor them into one private static helper. It takes the activity, the list and the expected ids. It reads the names with `rows`, checks there is one id per row, and taps each row in turn. Each tap asserts `assertOpenedArrivals(activity, ids.get(i), names.get(i))`. Taking names from the list instead of passing them again keeps call sites short. The name side is still mostly pinned down, because every call site except the final Recent check in the two-bookmark test also has an explicit `assertEquals` on `rows(...)`.

The helper assumes each `assertOpenedArrivals` call consumes the intent started by the tap just before it. The reload test already relies on this, calling it twice in a row on the same activity. So tapping every row in sequence should behave the same. It probably only inspects the started intent rather than driving the arrival screen. If so, tapping rows does not itself add to Recent, and the Recent assertions made after taps stay valid. I'll keep that as an assumption to confirm when the tests run. They would fail loudly if it were wrong.

For the placeholder after the delete, I tap row 0 of bookmarks and assert `getNextStartedActivity()` is null. Ordering matters here. The helper has already consumed the bookmark's intent, so a leftover started activity cannot make the null check fail for the wrong reason. Likewise, in the copy check I assert Recent still reads ["Trafalgar Square"] right after the add and again after the delete. That separates "moved" from "copied" and shows a bookmark delete does not reach into Recent.

In the trim test, the full-list `assertEquals` covers the size and both ends that are checked today, so nothing is loosened. I'll need `ArrayList` for the expected ids and names, which means one new import. The test also needs the activity itself, not just the list, to pass to the helper. So `openTab(0)` is kept in a local instead of being chained straight into `findViewById`.

`reloadsBothListsWhenTheAppComesBack` already taps both of its single rows with the right id, so I leave it alone. `withNothingSavedBothListsShowAPlaceholderThatOpensNothing` also stays as it is. Its single null check after two taps already fails if either placeholder starts something.

The class comment says how stops reach each list but not that ids and names live apart. I'll add a sentence saying every row is tapped to check it opens the stop it names, and why. The new test method gets a comment at the delete, explaining why the surviving row's id is the point of the test. The trim test's comment still matches: it describes the stored order, which the new assertions now actually enforce. I don't rename anything, and there are no other users of this class to keep compatible.

Test-wise, the result should pin down four things. Every recent row opens its own stop after two views. A bookmark is a copy that opens its stop, and deleting it leaves Recent intact and an inert placeholder. Deleting the first of two bookmarks leaves the second paired with its own id. Trimming to 25 keeps each remaining name tied to its id, in insertion order.

@@ -3,7 +3,8 @@
  * stops. Stops reach Recent when their arrival screen is opened. They reach Bookmarks through a
  * long press or arrival's save button. Lists are read back from what save.storeData keeps in
  * shared preferences. ArrivalTest's server is started for the class because opening arrivals
- * fetches data.
+ * fetches data. Ids and names are stored under separate keys, so rows are tapped as well as read:
+ * each row must open the arrivals of the stop it names.
  */
 package busapp.busapp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,8 +72,7 @@
         MainActivity activity = openTab(0);
         ListView recent = activity.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Trafalgar Square", "Aldwych"), rows(recent));
-        shadowOf(recent).performItemClick(1);
-        assertOpenedArrivals(activity, "490003196N", "Aldwych");
+        assertRowsOpen(activity, recent, Arrays.asList("490000283E", "490003196N"));
     }
 
     @Test
@@ -79,12 +80,39 @@
         ArrivalTest.open("490000283E", "Trafalgar Square");
         MainActivity activity = openTab(0);
         ListView bookmarks = activity.findViewById(R.id.listView5);
+        ListView recent = activity.findViewById(R.id.listView);
         // Answering yes on recent row 0 copies that stop into the bookmarks.
-        longPressAndAnswerYes(activity.findViewById(R.id.listView), 0, "Add to Bookmark?");
+        longPressAndAnswerYes(recent, 0, "Add to Bookmark?");
         assertEquals(Arrays.asList("Trafalgar Square"), rows(bookmarks));
+        // It is a copy: the stop stays under Recent, and the new bookmark opens it.
+        assertEquals(Arrays.asList("Trafalgar Square"), rows(recent));
+        assertRowsOpen(activity, bookmarks, Arrays.asList("490000283E"));
         // Deleting the only bookmark empties the list, so the placeholder returns.
         longPressAndAnswerYes(bookmarks, 0, "delete from Bookmark?");
         assertEquals(PLACEHOLDER, rows(bookmarks));
+        assertEquals(Arrays.asList("Trafalgar Square"), rows(recent));
+        shadowOf(bookmarks).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheFirstBookmarkKeepsTheNextOneOpeningItsOwnStop()
+            throws InterruptedException {
+        ArrivalTest.open("490000283E", "Trafalgar Square");
+        ArrivalTest.open("490003196N", "Aldwych");
+        MainActivity activity = openTab(0);
+        ListView bookmarks = activity.findViewById(R.id.listView5);
+        ListView recent = activity.findViewById(R.id.listView);
+        longPressAndAnswerYes(recent, 0, "Add to Bookmark?");
+        longPressAndAnswerYes(recent, 1, "Add to Bookmark?");
+        assertEquals(Arrays.asList("Trafalgar Square", "Aldwych"), rows(bookmarks));
+        assertRowsOpen(activity, bookmarks, Arrays.asList("490000283E", "490003196N"));
+        // Removing row 0 must take its id along with its name, so Aldwych still opens Aldwych.
+        longPressAndAnswerYes(bookmarks, 0, "delete from Bookmark?");
+        assertEquals(Arrays.asList("Aldwych"), rows(bookmarks));
+        assertRowsOpen(activity, bookmarks, Arrays.asList("490003196N"));
+        // Deleting a bookmark leaves Recent as it was.
+        assertRowsOpen(activity, recent, Arrays.asList("490000283E", "490003196N"));
     }
 
     @Test
@@ -112,9 +140,29 @@
             // stop 26 in insertion order.
             save.storeData(context, "Recent_n_stco", "Recent_Station_Name", "id" + i, "stop " + i, 1);
         }
-        List<String> recent = rows(openTab(0).findViewById(R.id.listView));
-        assertEquals(25, recent.size());
-        assertEquals("stop 2", recent.get(0));
-        assertEquals("stop 26", recent.get(24));
+        MainActivity activity = openTab(0);
+        ListView recent = activity.findViewById(R.id.listView);
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 2; i <= 26; i++) {
+            ids.add("id" + i);
+            names.add("stop " + i);
+        }
+        assertEquals(names, rows(recent));
+        // Each remaining name must still open its own id after the oldest pair is dropped.
+        assertRowsOpen(activity, recent, ids);
+    }
+
+    /**
+     * Taps every row of list in turn and checks that row i opens the arrivals of ids.get(i) under
+     * the name the row shows.
+     */
+    private static void assertRowsOpen(MainActivity activity, ListView list, List<String> ids) {
+        List<String> names = rows(list);
+        assertEquals(ids.size(), names.size());
+        for (int i = 0; i < ids.size(); i++) {
+            shadowOf(list).performItemClick(i);
+            assertOpenedArrivals(activity, ids.get(i), names.get(i));
+        }
     }
 }
